When a player asks for its XML to be parsed again with a different option before the first answer is back, both parses stay outstanding and both are answered. The older answer is no longer wanted, may even arrive last, and the caller can only avoid it by remembering and cancelling every earlier request id itself. Let a user of the data parser requester choose that a newly issued parse takes the place of those still unanswered. Replaced requests should end silently, exactly as cancelled ones do. This must be off unless asked for, so current users see no difference.

Today each call that gets past the early return of -1 goes straight to mDataParseGetter.requestDataParse with the player's XML and the given option, and nothing in that step looks at what is already in flight. The requester can cancel, but only one id at a time, through cancelRequest. So whoever wants only the newest result has to keep its own list of ids and cancel each one before asking again.

For a parse this matters more than it may seem. The XML comes from the player info the caller passes in, so two requests in quick succession are typically the same document read with two options, and the first result is stale the moment the second is asked for. Suppose option A gets id 5 and option B gets id 6 while 5 is unanswered. Under the present lines both stay live. If 6 succeeds first and 5 second, onSuccess hands both to onVodVideoInfoRespSuccess in that order, and the outdated information is handled last.

The requester is the right place to solve this, because it sees every id being issued and every answer coming back. What it lacks is a way to go through the outstanding ids. The inherited parameter store is used here only by single id, and I would rather not assume it can be enumerated or widen it for one subclass. A small set of unanswered ids, kept in this class, is enough.

I make the behaviour a switch, setLatestParseOnly, that starts as false. Some users may well run several parses side by side on purpose, so replacing by default would take results away from them. A setter also leaves the constructor alone, which matters because TVKQQLiveRequesterFactory builds the requester with a context, a looper and a hooked listener. That call keeps compiling and gets a requester that behaves as it does now. Turning the mode on for a real player is a separate decision for whoever holds the concrete object, since the factory probably hands it out under a more general type.

With the mode on, the same example goes differently. The request with option A adds 5 to the set. The request with option B first runs cancelRequest(5), which takes 5 out of the set, tells the getter to stop and removes its stored parameters; only then is the new parse issued and 6 recorded. The set holds just 6, and only 6 is expected to be answered. With the mode off, the set holds 5 and 6 and nothing is cancelled, so the only difference from today is the bookkeeping.

I reuse cancelRequest for the replaced ids instead of calling the getter directly. A replaced request then ends in the same state as one the caller cancelled by hand, including for a failure that is already on its way: onFailure finds no parameters, logs that the request may be cancelled and leaves. The alternative is to report a replaced request as a failure, but that would need an invented error and would pass through failure handling that has nothing to do with a parse nobody wants any more.

The position of the replacement step matters. It sits after the early return of -1, so a call that issues no parse does not destroy one that is still useful. It sits before requestDataParse, so the loop can never meet the id that is about to be created, and the getter can drop old work before it takes on new work.

The moment at which an answered id leaves the set matters as well. In onSuccess I remove it before onVodVideoInfoRespSuccess runs, because the code reached from there may ask for another parse at once. If the id were still in the set, that nested request would cancel the very request being answered and take its parameters away in the middle of handling. In onFailure I remove it ahead of the null check, so an answer that finds no parameters also leaves nothing behind.

Answers arrive through a getter created for a particular looper, and requests may come from another thread, so I back the set with a ConcurrentHashMap. Its iterator tolerates removal during the walk, which the replacement loop depends on, since cancelRequest removes from the same set. The flag is volatile for the same reason. Two threads issuing requests at exactly the same time could still leave two parses alive; I accept that, because a caller who wants the latest one has to order its requests anyway.

Switching the mode on cancels nothing by itself. It applies from the next issued parse, and that parse replaces everything outstanding, including requests made while the mode was off. Switching it off again simply stops the replacing. The comment on the setter says this, and also says that a replaced request gets no callback, because that is the one thing a caller could trip over. The description at the top of the file gains a sentence about the mode.

A test with a fake getter should pin down five things. With the default, two requests cause no cancel. With the mode on, the second request cancels the first id before the new parse is issued. A request that was already answered, by success or by failure, is not cancelled by the next one. A call that returns -1 leaves the outstanding parse alone. A request issued from inside the success handling does not cancel the one being answered. Before wiring the mode in, it still has to be checked that the hooked listener keeps no record per id that waits for an answer.

@@ -4,7 +4,9 @@
  * id is mapped to its input parameters. On failure the listener looks up and drops those
  * parameters, runs the shared failure preprocessing, and then forwards the error. On success it
  * hands off to the inherited VOD success handler. Cancelling stops the getter's request and
- * removes the stored parameters, so a late callback finds no entry.
+ * removes the stored parameters, so a late callback finds no entry. In an optional mode, off by
+ * default, each newly issued parse request first cancels all earlier ones that are still
+ * unanswered.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.requester;
 
@@ -22,6 +24,10 @@
 import com.tencent.qqlive.tvkplayer.vinfo.api.TVKVideoInfoGetterFactory;
 import com.tencent.qqlive.tvkplayer.vinfo.api.TVKMediaPlayInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TVKQQLiveAssetDataParserRequester extends TVKBaseQQLiveVodAssetRequester {
     private final TVKDataParseGetter.Listener mVodDataParseGetterListener = new TVKDataParseGetter.Listener() {
         @Override
@@ -30,6 +36,9 @@
              * 取出请求参数
              */
             final InputRequestParam requestParam = getRequestParam(requestId);
+            // Answered, so a later request has nothing left to replace here.
+            mPendingParseIds.remove(requestId);
+
             // A missing entry means the request was cancelled or already answered, so the callback
             // ends without notifying the outer listener.
             if (requestParam == null) {
@@ -50,10 +59,24 @@
 
         @Override
         public void onSuccess(int requestId, @NonNull TVKVodVideoInfo info) {
+            // Removed before the hand-off: the handler may lead to a new parse request, which must
+            // not cancel the one being answered right now.
+            mPendingParseIds.remove(requestId);
+
             onVodVideoInfoRespSuccess(requestId, info);
         }
     };
     private final TVKDataParseGetter mDataParseGetter;
+    /**
+     * Ids of the parse requests that are neither answered nor cancelled yet. Requests and callbacks
+     * may run on different threads, and entries are removed while the set is being walked.
+     */
+    private final Set<Integer> mPendingParseIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Whether a new parse request replaces the pending ones.
+     */
+    private volatile boolean mLatestParseOnly = false;
 
     public TVKQQLiveAssetDataParserRequester(@NonNull TVKPlayerContext tvkPlayerContext,
                                              @Nullable Looper looper,
@@ -67,8 +90,32 @@
         mDataParseGetter.setListener(mVodDataParseGetterListener);
     }
 
+    /**
+     * Chooses whether a newly issued parse request replaces the ones still unanswered. Off by
+     * default.
+     * A replaced request is cancelled as if by {@link #cancelRequest(int)}, so the listener is not
+     * told about it. Switching this on cancels nothing by itself; it applies from the next issued
+     * request, which also replaces requests made before the switch.
+     *
+     * @param latestParseOnly true to keep only the latest parse request alive
+     */
+    public void setLatestParseOnly(boolean latestParseOnly) {
+        mLatestParseOnly = latestParseOnly;
+    }
+
+    /**
+     * Cancels every parse request that is still waiting for an answer.
+     */
+    private void cancelPendingParses() {
+        for (Integer pendingId : mPendingParseIds) {
+            mLogger.info("DataParser, requestId=" + pendingId + " replaced by a newer request");
+            cancelRequest(pendingId);
+        }
+    }
+
     @Override
     public void cancelRequest(int requestId) {
+        mPendingParseIds.remove(requestId);
         mDataParseGetter.cancel(requestId);
 
         removeRequestParam(requestId);
@@ -88,9 +135,16 @@
                 return -1;
         }
 
+        // Done only once a parse is certain to be issued, and before its id exists, so the new
+        // request can never cancel itself.
+        if (mLatestParseOnly) {
+            cancelPendingParses();
+        }
+
         int requestId = mDataParseGetter.requestDataParse(
                 tvkMediaPlayInfo.getPlayerVideoInfo().getXml(),
                 option);
+        mPendingParseIds.add(requestId);
 
         final InputRequestParam requestParam = new InputRequestParam(tvkMediaPlayInfo, option, uiTaskContext);
         // Parameters are keyed by the id the getter returned, which is how both callbacks find
